When a crash comes from an exception without a message, the stored crash info reads back as an empty string, the same as if nothing had been recorded. A later run should still learn what kind of exception it was. Messages that exist must stay exactly as they are.

The callback in needReport sets the crash flag and then passes throwable.getMessage() straight to setExceptionMessage. For many common crashes that value is null, as the comment there already admits. Putting a null string into a preferences editor amounts to removing the key, so getExceptionMessage falls back to its default of "". The later run then knows that something failed but has no hint of what, although the throwable's class was at hand when the crash was recorded.

I want the substitution to happen where the throwable is still available. Changing the default in getExceptionMessage would not help: by then the type is lost, and the empty default also has to stand for the case where no crash was recorded. Storing throwable.toString() every time would be shorter, but it would put the class name in front of every existing message and change text that callers may display or compare. So I only fall back to the class name when there is no usable message, in a small private helper that the callback calls.

With new IllegalStateException(), the present lines hand over null and the reader gets "". With the new lines the stored text is java.lang.IllegalStateException. With new IllegalStateException("bad state"), both give bad state. An exception built with "" currently stores that empty string, which is just as uninformative, so I treat it like null. A message made only of spaces is left alone, since it is a message the thrower chose.

The flag is still set before the message is worked out, and the callback still returns true, so recording that a crash happened does not depend on the new helper. A test should drive the callback with a null message, an empty one and an ordinary one, then check the text from getExceptionMessage each time. The ordinary case matters most, because it pins down that existing messages gain no prefix. The comment about the null message has to change too, since null no longer reaches the store from here.

@@ -39,6 +39,17 @@
     }
   }
 
+  // Returns the throwable's own message, or its class name when the message is null or empty.
+  // For example, new IllegalStateException() gives "java.lang.IllegalStateException", while
+  // new IllegalStateException("bad state") gives "bad state".
+  private static String describeException(Throwable throwable) {
+    String msg = throwable.getMessage();
+    if (msg == null || msg.length() == 0) {
+      return throwable.getClass().getName();
+    }
+    return msg;
+  }
+
   public static String getExceptionMessage (Context context) {
     return context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE).getString(QEXCEPTION, "");
   }
@@ -62,8 +73,9 @@
         @Override
         public boolean needReport(int i, Thread thread, Throwable throwable, d handler) {
             setExceptionOccured(handler.b(), true);
-            // The message is null when the throwable carries none.
-            setExceptionMessage(handler.b(), throwable.getMessage());
+            // A null message would remove the stored value, and an empty one would tell a later
+            // run nothing, so the class name stands in for both.
+            setExceptionMessage(handler.b(), describeException(throwable));
             return true;
         }
     });
